The off-main-thread helper in the measurement tests waits for its worker with no limit and never shuts the worker's executor down. If a call under test hangs, for example a retry future that never completes or a session timeout check that blocks, the whole test run stalls instead of failing, and every call leaves a thread behind. Worker runs should be bounded by default, a test should be able to choose a tighter bound, and the worker should always be cleaned up. The helper's own guarantees also need tests of their own.

Today offMainThread builds a fresh single-thread executor, submits the task and calls get() with no arguments. The comment above it promises that an assertion failing in the task still fails the test, and that holds, because get() wraps the failure in an ExecutionException. What it does not promise, and cannot deliver, is an end. An unbounded get() waits as long as the task runs. The executor is also never shut down, so its non-daemon thread is left alive after every call.

That matters in this class in particular. failedTriggerRegistration calls retry.get() on the logger's retry future from inside the worker. The only thing that lets that future complete is the retry scheduling being right. If a regression leaves that future never completing, or if handleSessionTimeout blocks in sessions, the test does not fail. It hangs. A helper whose whole job is to turn worker-side problems into test failures should cover that case too.

I want a bounded wait by default and an explicit bound when a test needs one. The one-argument offMainThread keeps its signature, so both existing call sites stay untouched. It delegates to a three-argument form taking a timeout and a TimeUnit. That form submits the task and calls get(timeout, unit) inside a try, and calls shutdownNow on the executor in a finally. shutdownNow interrupts a task that is still running, so a hung worker is both abandoned and nudged to stop, and a finished worker has its thread released. The TimeoutException from get() propagates out of the helper and fails the test with a clear cause.

I considered bounding only the inner retry.get() in failedTriggerRegistration, but that fixes one wait out of several. The session test's worker would still be unbounded. A default on the helper covers every current and future caller at once.

The default needs to be generous. The retry in failedTriggerRegistration is scheduled with retryDelaySeconds of 2, and it may well involve a real delay. A bound of a few seconds could then turn a slow machine into a false failure. I pick 30 seconds and keep it in a named constant, WORKER_TIMEOUT_SECONDS, so a reader sees the bound next to the helper. That is far above the 2-second retry and still turns a true hang into a failure.

Callers see one behavioural difference. A task that used to wait forever now ends with a TimeoutException after 30 seconds. Everything else stays as it is. A task that returns normally still returns normally. A task that throws still surfaces as an ExecutionException carrying the original throwable, because get(timeout, unit) wraps failures the same way get() does. The comment above the helper changes to state the bound, and the new overload gets its own comment about interruption and shutdown.

Here are two example inputs. A task that calls fail("inside worker") currently ends in an ExecutionException whose cause is an AssertionError with that message, and it still does afterwards. Now the executor's thread is shut down as well. A task that awaits a CountDownLatch nobody counts down currently never returns, so offMainThread never returns. With a bound of 100 milliseconds it now throws TimeoutException after about 100 milliseconds, and the worker's await is interrupted by shutdownNow.

The tests should pin down both guarantees, because the helper is infrastructure every other case trusts. offMainThreadRethrowsTaskFailure asserts that an ExecutionException comes out, that its cause is an AssertionError, and that the message is the one passed to fail. offMainThreadGivesUpOnHungTask passes a 100-millisecond bound to a task blocked on a latch that never opens, and asserts the TimeoutException with assertThrows. To prove the worker is really stopped, the task counts down a second latch when its await is interrupted, and the test waits up to 5 seconds for that latch. Waiting on the latch rather than sleeping keeps the test quick when things work.

For edge cases, if the task finishes right as the bound passes, get() either returns or times out, and shutdownNow is harmless on an executor with nothing running. A task that ignores interruption would keep its thread after the timeout. The test still fails rather than hangs, which is the point. The lambdas in the new tests return null so they resolve to Callable, and fail() is declared void, so the compiler treats it as able to complete normally and the return after it still compiles. ExecutorService, TimeUnit, TimeoutException, ExecutionException and CountDownLatch all come from java.util.concurrent, which the file already imports with a wildcard. No new import is needed.

@@ -29,12 +29,30 @@
     MeasurementContext context = new MeasurementContext(RuntimeEnvironment.getApplication(), "app");
     EventLogger logger = context.eventLogger;
 
+    /** Longest a worker task may run before offMainThread gives up and fails the test. */
+    static final long WORKER_TIMEOUT_SECONDS = 30;
+
     /**
-     * get() blocks until the task ends and rethrows whatever it threw inside an
-     * ExecutionException, so an assertion failing in the task still fails the test.
+     * get() blocks until the task ends, but no longer than WORKER_TIMEOUT_SECONDS, and rethrows
+     * whatever it threw inside an ExecutionException, so an assertion failing in the task still
+     * fails the test.
      */
     static void offMainThread(Callable<?> task) throws Exception {
-        Executors.newSingleThreadExecutor().submit(task).get();
+        offMainThread(task, WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like offMainThread(task) with its own bound. When the bound passes, get() throws
+     * TimeoutException, which fails the test, and the worker is interrupted. The worker thread is
+     * shut down in every case, so none outlives the call.
+     */
+    static void offMainThread(Callable<?> task, long timeout, TimeUnit unit) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(task).get(timeout, unit);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -139,4 +157,30 @@
         ShadowLog.setLoggable("FA", Log.DEBUG);
         assertTrue(handler.isDebugLoggable());
     }
+
+    @Test
+    public void offMainThreadRethrowsTaskFailure() {
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> offMainThread(() -> {
+            fail("inside worker");
+            return null;
+        }));
+        assertTrue(thrown.getCause() instanceof AssertionError);
+        assertEquals("inside worker", thrown.getCause().getMessage());
+    }
+
+    @Test
+    public void offMainThreadGivesUpOnHungTask() throws Exception {
+        CountDownLatch neverOpened = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        assertThrows(TimeoutException.class, () -> offMainThread(() -> {
+            try {
+                neverOpened.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return null;
+        }, 100, TimeUnit.MILLISECONDS));
+        // The worker is interrupted once the bound passes, so the hung task does not linger.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
 }
